The tip dialog always closes itself the moment either button is pressed, and a back press or outside touch closes it without telling the caller anything. Screens that ask a real question, like confirming a deletion, cannot tell a dismissed prompt from an answered one. Screens that need to stay open after a press, for example while a retry is in progress, have no way to do so. The builder should let callers decide whether the dialog can be cancelled and whether a button press closes it, and it should report cancellation. Existing call sites must behave as today.

Right now `init` wires both buttons the same way: run the matching callback on `OnDialogClickListener` if there is one, then call `this.dismiss()` unconditionally. Nothing in the builder touches cancellation. The dialog therefore keeps the platform defaults for `Dialog`: it is cancelable, so a back press closes it. Whether a touch outside closes it depends on whatever `R.style.Dialog` declares. In either case the close happens through `cancel()`, and no callback in this class hears about it.

This produces two gaps, and both come straight from the dialog's own job of asking the user something. First, a caller cannot learn that the user backed out. Screens like the task-delete confirmation (`title("确认删除此任务?")` with `取消` and `确认`) get `onLeftClick` when the cancel button is tapped, but nothing at all when the user presses back. Any cleanup they do in `onLeftClick` is skipped on that path. Second, a caller cannot keep the dialog open after a press. The retry prompt used for image recognition (`rightText("重试")`) is a natural case: the screen may want to start the retry and close the dialog only once it succeeds. Today the dialog is gone before the callback's work finishes.

I want three options on `Builder`, with defaults that reproduce today's behaviour exactly. `cancelable(boolean)` defaults to true, which matches the `Dialog` default. `canceledOnTouchOutside(boolean)` is applied only when the caller sets it, so the style keeps deciding otherwise. `autoDismiss(boolean)` defaults to true, so buttons keep closing the dialog. On top of that, the listener interface gets a cancel notification.

For the notification I considered routing back presses into `onLeftClick`, since the left button is usually "取消". I rejected that. In single mode the left button is hidden (`singleTip` sets `leftText` to `View.GONE`), so a left-click callback for a button the user never saw would be misleading. Some callers may also put real work behind the left button that should not run on an accidental back press. A separate callback is clearer.

Adding an abstract method to `OnDialogClickListener` would break every anonymous implementation in the fragments that use this dialog. The account manager, worker manager, job monitor screens and others all implement only `onRightClick` and `onLeftClick`. So the new `onCancel` has to be a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and default methods are probably desugared the same way. I keep the Chinese Javadoc style the interface already uses.

I hook the cancel notification up through `setOnCancelListener`, and only when a listener exists. `Dialog.cancel()` posts a message that runs that listener and then dismisses, so both back presses and outside touches pass through it. Button presses call `dismiss()`, not `cancel()`, so they will not fire `onCancel`. That keeps "answered" and "dismissed" cleanly separated. One caveat: a caller that later calls `setOnCancelListener` on the returned dialog will replace this hook. That is acceptable, because none of the current call patterns do that, as far as I know.

Ordering matters for the cancel flags. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. So if I called `setCancelable(false)` and then applied an outside-touch setting of true, the dialog would quietly become cancelable again. To avoid that, I call `setCancelable(builder.cancelable)` first and apply the outside-touch flag only while `builder.cancelable` is true. When cancelable is false, `Dialog`'s touch handling already requires cancelable before it cancels, so outside touches are blocked as well. The outside-touch field is a nullable `Boolean`, not a `boolean`, precisely so that "not set" is distinguishable and leaves the style's choice alone.

For `autoDismiss`, both click handlers now call a small private helper instead of `this.dismiss()`. The helper dismisses when `autoDismiss` is true. It also dismisses when there is no listener at all. Without that second condition, a caller that turns off auto-dismiss and forgets a listener would get buttons that do nothing, with no callback in which to close the dialog. That failure mode is not worth allowing. When auto-dismiss is off and a listener is set, the caller owns closing. It can hold the `TipDialog` returned from `build()` and call `dismiss()` on it.

I also add a `show()` on `Builder` that builds, shows and returns the dialog. With `autoDismiss(false)` the caller needs the instance to close it later, and the callers that currently chain `build()` and then `show()` can keep a reference in one step. `build()` itself is untouched. It still creates a fresh dialog from the builder's current state each time, so `TransactionDetailsFragment`'s `builder.build()` keeps working.

Some comments become false and need updating. The one above the click handlers says each click "then dismisses", which now depends on `autoDismiss`. The `Builder` Javadoc says unset fields stay null or false, which is no longer true for `cancelable` and `autoDismiss`. The class header should mention cancel reporting alongside button routing. The read of `builder.listener` moves to the top of `init` with the other builder values, since both the click handlers and the cancel hook use it.

Take a builder with `title("确认删除此任务?")`, `leftText("取消")`, `rightText("确认")` and a listener. A back press under the present lines closes the dialog and calls nothing. Under the new lines it closes and then calls `onCancel`. Existing listeners inherit the empty default, so they see no difference. A tap on `确认` calls `onRightClick` and dismisses, both today and afterwards.

Now add `autoDismiss(false)` to that builder. A tap on `确认` calls `onRightClick` and leaves the dialog showing, where today it would vanish. If the same builder has no listener, the tap still dismisses, because of the null check in the helper. With `cancelable(false).canceledOnTouchOutside(true)`, neither back nor an outside touch closes the dialog, because the outside-touch setting is skipped.

A test should pin down a few things. The default builder still dismisses on both buttons and stays cancelable. `onCancel` fires on `cancel()` but not on either button click. `autoDismiss(false)` keeps the dialog showing after a click when a listener is present and still dismisses when none is. `cancelable(false)` combined with `canceledOnTouchOutside(true)` leaves `isShowing()` true after a simulated cancel attempt through touch. An instrumentation test on the dialog is the natural place, since all of this is `Dialog` state.

Nothing else in the file needs to change. The width calculation, text handling, visibility rules for title and content, and the single-tip handling stay exactly as they are. All the existing builder setters keep their names and return types, so every chained call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a tip dialog with an optional title and message and two buttons, configured through
  * Builder and applied once in init. The private constructor means instances come only from
  * Builder.build, which passes the builder along so init can copy its fields. Button presses are
- * routed to OnDialogClickListener.
+ * routed to OnDialogClickListener, and so is cancellation by back press or outside touch. Callers
+ * can also decide whether the dialog is cancelable and whether a button press closes it.
  */
 package com.brarito.customer.ui.view;
 
@@ -37,6 +38,8 @@
         String title = builder.title;
         String content = builder.content;
         boolean singleTip = builder.singleTip;
+        boolean autoDismiss = builder.autoDismiss;
+        OnDialogClickListener listener = builder.listener;
 
 
         DialogTipsToolBinding dialogTipsToolBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tips_tool, null, false);
@@ -48,6 +51,14 @@
         double width = DisplayUtils.getScreenWidth(getContext()) * 0.75;
         params.width = (int) width;
         window.setAttributes(params);
+        // Back press and outside touches close the dialog only while it is cancelable. The
+        // outside-touch rule is applied only when the builder sets it, so the style decides
+        // otherwise. setCanceledOnTouchOutside(true) turns cancelable back on, so it is skipped
+        // when the dialog must not be cancelable.
+        setCancelable(builder.cancelable);
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         if (leftText != null) {
             dialogTipsToolBinding.leftText.setText(leftText);
         }
@@ -69,20 +80,35 @@
         if (singleTip) {
             dialogTipsToolBinding.leftText.setVisibility(View.GONE);
         }
-        // Each click runs the callback first, if one is set, then dismisses.
-        OnDialogClickListener listener = builder.listener;
+        // Each click runs the callback first, if one is set, then dismisses unless autoDismiss is
+        // off. Without a listener nothing else could close the dialog, so it always dismisses then.
         dialogTipsToolBinding.leftText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClick();
             }
-            this.dismiss();
+            dismissAfterClick(listener, autoDismiss);
         });
         dialogTipsToolBinding.rightText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightClick();
             }
+            dismissAfterClick(listener, autoDismiss);
+        });
+        // A back press or an outside touch cancels without a button press; report it so callers
+        // can tell a dismissed prompt from an answered one. Button presses do not pass through here.
+        if (listener != null) {
+            setOnCancelListener(dialog -> listener.onCancel());
+        }
+    }
+
+    /**
+     * Closes the dialog after a button press when autoDismiss is on, or when there is no listener
+     * that could close it later.
+     */
+    private void dismissAfterClick(OnDialogClickListener listener, boolean autoDismiss) {
+        if (autoDismiss || listener == null) {
             this.dismiss();
-        });
+        }
     }
 
 
@@ -99,11 +125,18 @@
          * 取消回调
          */
         void onLeftClick();
-    }
-
-    /**
-     * Collects options; every setter returns the builder for chaining, and unset fields stay null
-     * or false.
+
+        /**
+         * 关闭回调：按返回键或点击外部取消对话框时调用，按钮点击不会触发，默认不做处理
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Collects options; every setter returns the builder for chaining. Unset fields stay null or
+     * false, except cancelable and autoDismiss, which default to true, and canceledOnTouchOutside,
+     * which stays null so the dialog style decides.
      */
     public static class Builder {
 
@@ -113,6 +146,9 @@
         private String content;
         private OnDialogClickListener listener;
         private boolean singleTip;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
         private Context context;
 
         public Builder listener(OnDialogClickListener listener) {
@@ -130,6 +166,33 @@
             return this;
         }
 
+        /**
+         * Whether a back press or an outside touch may close the dialog. False also blocks
+         * outside touches, whatever canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; applied only while the dialog is
+         * cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a button press closes the dialog after its callback. When false and a listener
+         * is set, the caller closes the dialog itself.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder rightText(String okStr) {
             this.rightText = okStr;
             return this;
@@ -155,6 +218,15 @@
         public TipDialog build() {
             return new TipDialog(context, this);
         }
+
+        /**
+         * Builds a new dialog, shows it and returns it so the caller can close it later.
+         */
+        public TipDialog show() {
+            TipDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
